This web-service task removes the association between a cooler and exactly one device MAC address per run. To unlink several devices from the same cooler, an app has to start one task per address. It also has to chain the callbacks itself and work out which removals went through.

We want one task to take a cooler serial and a list of MAC addresses and remove them in order. It should stop at the first failure and let the caller see which addresses were removed and which one failed. Every address should be validated before anything is sent. The existing single-address constructor must behave exactly as it does now.

Today the task carries one deviceMACAddress field. doInBackground makes one call to getRemoveAssociationResponse, which validates context, UserName, coolerSerial and deviceMACAddress in that order and posts a single form request. setRemoveAssociationResponse then checks login, records statusCode and exception, and parses the body into a RemoveAssociationModel. onPostExecute routes that model to onSuccess or onFailure. The whole pipeline assumes one cooler/device pair per task.

Unlinking several devices from one cooler is a natural thing for the library to do, since the service works on such pairs. Today a caller needs one AsyncTask per address, sequenced by hand. Running them in parallel on THREAD_POOL_EXECUTOR would interleave requests for the same cooler, and the caller still has to aggregate results itself. It fits better to let the task own the loop, because the per-request pieces are already self-contained.

I keep getRemoveAssociationResponse and setRemoveAssociationResponse as the per-request unit. The only change is that the address becomes a parameter named deviceMACAddress instead of a field. Because the parameter keeps the field's old name, the validation ladder, the MACADDRESS form pair and the comment about validation order stay correct word for word. The field itself becomes a private list, deviceMACAddresses. doInBackground then walks the addresses and calls the existing pair for each one. It stops at the first result that is null or not isSuccess(), and it returns the last model it got.

Stopping at the first failure, rather than trying every address and reporting afterwards, follows from what the callback can express. WSRemoveAssociationCallback has one onSuccess(model) and one onFailure(message, statusCode, exception). The exception and statusCode fields are overwritten by each setRemoveAssociationResponse call that passes the login check. If I carried on past a failure, a later successful request would reset exception and statusCode, and onPostExecute would report a mix of two requests. Stopping leaves those fields describing exactly the request whose model is returned. That keeps onPostExecute's rule intact: the exception message takes precedence over the model message for that same request. I only extend its comment to say which request the result belongs to when there are several.

The callback carries only one model, so the caller also needs to know how far the run got. I add two read accessors on the task. One returns an unmodifiable copy of the removed addresses in request order. The other returns the address that stopped the run. Both are filled in the background thread before doInBackground returns. AsyncTask delivers onPostExecute after that on the main thread, so reading them from inside the callback, or after it, is safe. Before the run, the removed list is empty and the failed address is null.

Validation needs care. If I validated lazily inside the loop, a list like ["AA", "", "BB"] would send the request for "AA" and only then discover the blank. That leaves a half-done batch for an input that was wrong from the start. So a helper builds the list of addresses to send before any request. A null or empty list becomes a single null entry. Any blank entry becomes a list holding just that entry. Otherwise the result is the addresses in order with repeats dropped.

Passing the bad entry through the normal per-request path, instead of inventing a new error, means the existing checks still run in their documented order. A null context still yields "API access required" before anything is said about addresses. A blank address with otherwise good inputs yields "Blank Device MACAddress Value Not Allow.", exactly the text a single-address caller sees today. No HTTP request is made in either case.

Repeats are dropped with a LinkedHashSet so the caller's order is kept. A second delete for an address that was just removed would almost certainly come back as not successful. Under stop-at-first-failure, that would turn a harmless duplicate in the caller's list into a reported failure.

For the public entry point I considered overloading the constructor with a List<String> in the position of the String address. The problem is that existing code passing a bare null literal for the address would then no longer compile, because the call becomes ambiguous. Instead, the list constructor is private and a public static factory, forMACAddresses, exposes it. Private constructors are not candidates for calls from outside the class, so the existing five-argument constructor resolves as before. That constructor now delegates with Collections.singletonList(deviceMACAddress). singletonList accepts a null element, which is what the current validation path expects. The list constructor takes a defensive copy, so a caller mutating its list after construction cannot change what the background thread iterates.

For a single address nothing changes. With "AA:BB" and good inputs, there is one request today, and under the new code the helper returns ["AA:BB"] and makes the same single request. The model is identical and so is the onSuccess or onFailure call. With null as the address, today there is no request and onFailure gets "Blank Device MACAddress Value Not Allow." once login passes. Under the new code the helper returns [null], which follows the same path with the same text, and getFailedMACAddress returns null. When login fails, "API access required" still wins, because setRemoveAssociationResponse is untouched and the loop stops on that non-success model.

Now a batch. With ["AA", "BB", "AA"], the requests go out for "AA" then "BB". If "BB" fails with a 500 and a body, onFailure receives BB's message and status code, getRemovedMACAddresses gives ["AA"], and getFailedMACAddress gives "BB". If both succeed, onSuccess receives BB's model and the removed list is ["AA", "BB"]. With ["AA", ""] nothing is sent, onFailure reports the blank-address message, and the removed list is empty.

Other edge cases are mostly unchanged. The 401 branch still calls clearInit for whichever request got it, and the loop then stops because that model will not be a success. The synchronized per-request methods are now entered several times from one background thread, which is harmless. executeFromThreadPool and its unused params stay as they are. The file header comment and the javadoc on the single-address constructor need wording for several addresses; the latter's statement about blank inputs stays true.

Tests should pin down several things. The single-address constructor must still produce exactly one request with the same form fields. A blank entry anywhere in a list must send nothing and report the blank-address text. A null context must still win over a blank address. Duplicates must collapse while first-seen order is kept. A failure in the middle must stop later requests, leave the removed list with the earlier addresses, and report that request's status code and message. The removed list returned to callers must be unmodifiable.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to remove the association between a cooler serial and a device MAC address for a
- * user. It reports the parsed RemoveAssociationModel through WSRemoveAssociationCallback. The
- * background step checks the inputs and posts them as form pairs. It then checks login and turns
- * the JSON reply into the model. onPostExecute picks success or failure from the model's isSuccess
- * flag.
+ * Asks the server to remove the association between a cooler serial and one or more device MAC
+ * addresses for a user. It reports the parsed RemoveAssociationModel through
+ * WSRemoveAssociationCallback. The background step checks the inputs and posts them as form pairs,
+ * one request per MAC address in order, stopping at the first one that does not succeed. For each
+ * request it then checks login and turns the JSON reply into the model. onPostExecute picks success
+ * or failure from the model's isSuccess flag.
  */
 package com.zendeto.androidlelibrary.webservice;
 
@@ -24,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -36,7 +39,9 @@
 	private Context context = null;
 	private String UserName = null;
 	private String coolerSerial = null;
-	private String deviceMACAddress = null;
+	private List<String> deviceMACAddresses = null;
+	private List<String> removedMACAddresses = new ArrayList<String>();
+	private String failedMACAddress = null;
     
 	private WSRemoveAssociationCallback wsRemoveAssociationCallback = null;
 	private Exception exception = null;
@@ -47,11 +52,43 @@
 	 * sent.
 	 */
 	public WSRemoveAssociation(Context context, String UserName, String coolerSerial,String deviceMACAddress ,WSRemoveAssociationCallback wsRemoveAssociationCallback) {
+		this(context, UserName, coolerSerial, Collections.singletonList(deviceMACAddress), wsRemoveAssociationCallback);
+	}
+
+	private WSRemoveAssociation(Context context, String UserName, String coolerSerial, List<String> deviceMACAddresses, WSRemoveAssociationCallback wsRemoveAssociationCallback) {
 		this.context = context;
 		this.UserName = UserName;
 		this.coolerSerial = coolerSerial;
-		this.deviceMACAddress = deviceMACAddress;
+		this.deviceMACAddresses = deviceMACAddresses == null ? null : new ArrayList<String>(deviceMACAddresses);
 		this.wsRemoveAssociationCallback = wsRemoveAssociationCallback;
+	}
+
+	/**
+	 * Removes the association of coolerSerial with each address in deviceMACAddresses, one request
+	 * per address in list order; repeated addresses are sent once. Context, UserName, coolerSerial
+	 * and every address must be non-blank, and the list must not be empty, or no request is sent.
+	 * Requests stop at the first address that is not removed. onSuccess receives the model of the
+	 * last address, onFailure reports the first failure, and getRemovedMACAddresses and
+	 * getFailedMACAddress tell which addresses were handled.
+	 */
+	public static WSRemoveAssociation forMACAddresses(Context context, String UserName, String coolerSerial, List<String> deviceMACAddresses, WSRemoveAssociationCallback wsRemoveAssociationCallback) {
+		return new WSRemoveAssociation(context, UserName, coolerSerial, deviceMACAddresses, wsRemoveAssociationCallback);
+	}
+
+	/**
+	 * Addresses whose association was removed, in request order. Read it once the task has
+	 * finished, for example from the callback.
+	 */
+	public List<String> getRemovedMACAddresses() {
+		return Collections.unmodifiableList(new ArrayList<String>(removedMACAddresses));
+	}
+
+	/**
+	 * The address whose request did not succeed and stopped the run, or null if every address was
+	 * removed or the task has not finished. It may itself be blank when a blank address stopped it.
+	 */
+	public String getFailedMACAddress() {
+		return failedMACAddress;
 	}
     
 	public void executeFromThreadPool(Object... params) {
@@ -64,7 +101,36 @@
 	
 	@Override
 	protected RemoveAssociationModel doInBackground(Object... params) {
-		return setRemoveAssociationResponse(getRemoveAssociationResponse());
+		RemoveAssociationModel result = null;
+		for (String macAddress : getMACAddressesToRemove()) {
+			result = setRemoveAssociationResponse(getRemoveAssociationResponse(macAddress));
+			if (result == null || !result.isSuccess()) {
+				failedMACAddress = macAddress;
+				break;
+			}
+			removedMACAddresses.add(macAddress);
+		}
+		return result;
+	}
+
+	/**
+	 * Addresses to send, in order and without repeats. A null or empty list, or any blank address,
+	 * yields a single blank entry so that validation reports it before any request is sent.
+	 */
+	private List<String> getMACAddressesToRemove() {
+		List<String> macAddresses = new ArrayList<String>();
+		if (deviceMACAddresses == null || deviceMACAddresses.isEmpty()) {
+			macAddresses.add(null);
+			return macAddresses;
+		}
+		for (String macAddress : deviceMACAddresses) {
+			if (TextUtils.isEmpty(macAddress)) {
+				macAddresses.add(macAddress);
+				return macAddresses;
+			}
+		}
+		macAddresses.addAll(new LinkedHashSet<String>(deviceMACAddresses));
+		return macAddresses;
 	}
 	
 	@Override
@@ -72,7 +138,9 @@
 		super.onPostExecute(result);
 		if(wsRemoveAssociationCallback != null){
 			// The exception's message takes precedence over the model's own message. So a
-			// transport error is reported even when a body was parsed.
+			// transport error is reported even when a body was parsed. With several addresses the
+			// result and these fields belong to the last request sent: the first failure, or the
+			// last address when every removal succeeded.
 			if (result != null) {
 				if(result.isSuccess()){
 					wsRemoveAssociationCallback.onSuccess(result);
@@ -100,7 +168,8 @@
 		return false;
 	}	
 	
-	private synchronized HttpModel getRemoveAssociationResponse() {
+	private synchronized HttpModel getRemoveAssociationResponse(String deviceMACAddress) {
+		// Called once per address to remove.
 		// The first blank input in the order context, UserName, coolerSerial, deviceMACAddress
 		// sets an exception on this empty model. That message becomes the failure text.
 		HttpModel httpModel = new HttpModel();
